The alert overlay can only show the one shared static message, so any caller that wants a different text has to overwrite that global before starting the service, and the service cannot tell callers apart. Worse, every start adds another overlay view on top of the last one. Only the newest is remembered and removed when the service stops, so earlier overlays stay stuck on screen.

Callers should be able to pass the text for one alert when they start the service. A start that arrives while the overlay is already up should change the text of that overlay rather than stack a second one.

Today each start command does the same fixed work. It acquires the wake lock, sets ialReadynotify and posts the sound and vibration notification. Then it inflates a fresh notificattext layout into text, puts the static message into the TextView found by R.id.message, and adds that view to the WindowManager at x 0, y 200. The text it shows always comes from the static field message, whose comment already admits that a new value must be set before the service starts. No other way to vary it exists.

That design has two consequences that show up in these lines. The message is process-wide state. A caller that wants a specific alert text must write to NotaficateChatHeadSound.message and then start the service, and the last writer wins. The second consequence is worse. Because text is simply reassigned on every start, a second start while the overlay is still visible adds a second view and drops the only reference to the first. onDestroy removes just the view held in text, so the first overlay stays on screen with no way to remove it.

What I want is that the starting intent can carry its own text, and that the service keeps one overlay. The first start builds and adds the view as it does now. Any later start during the same service lifetime only replaces the text in the existing view. These two parts belong together. Once each start can bring a different message, the obvious question is where that message appears, and the only sensible answer is the overlay the user already sees.

For carrying the text, an intent extra is the natural channel. The service is already started through an Intent, and onStartCommand already receives it. I will add a public constant EXTRA_MESSAGE for the extra name, namespaced with the package so it cannot collide with anything else on the intent. Callers can refer to it by that name. I also add a small static convenience, show(Context, String), that builds the intent for this class, puts the extra and calls startService. That way a caller does not need to know the extra name at all. Another option would be a static setter that replaces message, but that is just the current global under a new name and does nothing for concurrent callers.

The static message does not go away. AllMohadrat and CalculatForNotificate probably still rely on it, either by setting it or by starting the service without any extra. So a private helper, messageFor(Intent), returns the extra when the intent holds a non-empty string and otherwise falls back to message. The null check on the intent matters. super.onStartCommand probably returns a sticky mode for a plain Service, and a sticky restart delivers a null intent. The old code never touched the intent, so it could not fail there. The new code must not start failing either. An empty extra also falls back, because an overlay with no visible text would leave the user nothing to read and nothing obvious to touch.

For reuse, I keep a reference to the TextView in a new private field messageText next to text. At the top of the overlay part of onStartCommand, if text is already non-null, the service sets the chosen message on messageText and returns early with the same super.onStartCommand call. The wake lock acquire, the ialReadynotify flag and the notification stay before that branch, so every start still alerts with sound and vibration exactly as before. Only the overlay handling differs. On the first start nothing changes apart from the source of the text. The local mymesageetext is still used for the touch listener and is also stored in messageText.

A side effect of reuse is worth stating. The touch listener captured the final params of the first build, and a drag changes params.x and params.y. So a refreshed overlay stays wherever the user dragged it and does not jump back to y 200. I think that is right, because the user moved it there on purpose. The listener does not need to be attached again, since it stays on the same TextView.

Take an example. Under the current lines, a start with no extras shows the default static message at y 200. Suppose a second start follows while that overlay is visible. It adds another identical view at y 200 and points text at it. Touching near the top then stops the service, and onDestroy removes only the second view. Under the new lines, show(context, "Lecture in hall 3") on a fresh service builds the overlay with "Lecture in hall 3". A later show(context, "Lecture moved to hall 5") changes that same view's text, so there is one view on screen, and stopping the service removes it. A start whose intent has no extra, or a null intent after a restart, shows the static message as before.

onDestroy needs no change. Within one service instance, text is the only overlay view ever added, so removing it removes everything. Its comment about a destroy without any start command remains accurate. The documentation does need updating. The header says each start "adds a new overlay view that shows the static message", which stops being true. The comment on message claims the overlay reads it on every start, which now holds only for starts without the extra. I will reword both and give the new constant and field short comments of their own.

The lines under uses keep working. NotaficateChatHeadSound.notification(getActivity()) is untouched, message keeps its name, type and default, and CalculatForNotificate can keep starting the service the way it does. The ServiceTest wait for the service to stop is unaffected, since stopping still goes through stopSelf and onDestroy. New code calls only Intent.getStringExtra, Intent.putExtra, Context.startService and TextView.setText, and all of them come from classes the file already imports.

A test should pin down several things. A start with the extra shows that text rather than the static one. A start without it, or with an empty string, shows the static message. Two starts in a row leave exactly one overlay view attached, showing the second text. After the service stops, no overlay view remains. The test should also check that the notification is still posted on the second start, since the early return must come after that call and not before it.

@@ -1,8 +1,10 @@
 /*
  * Alerts the user with a notification that plays a sound and vibrates, plus a draggable text
  * overlay drawn over other apps. Each start command acquires the shared wake lock from
- * CalculatForNotificate, sets ialReadynotify, posts the notification and adds a new overlay view
- * that shows the static message. The overlay follows the finger while it is dragged. A touch whose
+ * CalculatForNotificate, sets ialReadynotify and posts the notification. The first start adds the
+ * overlay view; later starts while it is on screen only replace its text. The text comes from the
+ * EXTRA_MESSAGE string of the starting intent when present, otherwise from the static message.
+ * The overlay follows the finger while it is dragged. A touch whose
  * raw Y is under 100 pixels stops the service, and onDestroy then removes the view held in text.
  */
 package com.welvibex.mohadratyy;
@@ -27,12 +29,19 @@
 public class NotaficateChatHeadSound extends Service {	
 	public static Context mycontext;
 	/**
-	 * The overlay reads this when each start command builds it, so a new value must be set before
-	 * the service is started.
+	 * Name of the optional string extra that carries the text for one start command. When the
+	 * starting intent holds a non-empty value under this name it is shown instead of message.
+	 */
+	public static final String EXTRA_MESSAGE="com.welvibex.mohadratyy.EXTRA_MESSAGE";
+	/**
+	 * The fallback text, read on every start command whose intent carries no EXTRA_MESSAGE, so a
+	 * new value must be set before the service is started.
 	 */
 	public static String message="المحاضره دلوقتى";
 	private WindowManager windowManager;
 	private View text;
+	/** The message view inside text, kept so later start commands can replace its text. */
+	private TextView messageText;
 	private int counter = 0;
 	
 	public IBinder onBind(Intent intent) {
@@ -41,6 +50,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+	/**
+	 * Starts the service with its own text for the overlay, so callers need not change the shared
+	 * static message first. If the overlay is already showing, only its text is replaced.
+	 */
+	public static void show(Context con, String shownMessage){
+		Intent intent=new Intent(con, NotaficateChatHeadSound.class);
+		intent.putExtra(EXTRA_MESSAGE, shownMessage);
+		con.startService(intent);
 	}
 	public static void notification(Context con){
     Notification notf=new Notification();
@@ -66,10 +84,18 @@
 		mycontext=this;
 		notification(mycontext);
 		
+		String shown=messageFor(intent);
+		if (text != null) {
+			// The overlay is already on screen, so only its text changes and no second view is
+			// stacked over it. It keeps the position the user dragged it to.
+			messageText.setText(shown);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		text = ((LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.notificattext , null);
 	TextView mymesageetext=	(TextView) text.findViewById(R.id.message);
-	mymesageetext.setText(message);
+	mymesageetext.setText(shown);
+	messageText=mymesageetext;
 		// TYPE_PHONE draws the view above other apps, which needs the overlay permission, and
 		// FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -126,6 +152,20 @@
 		});
 		return super.onStartCommand(intent, flags, startId);
 	}
+	/**
+	 * Picks the text for this start: the EXTRA_MESSAGE string of the intent when it holds a
+	 * non-empty value, otherwise the static message. The intent is null when the system restarts
+	 * the service, and then the static message is used too.
+	 */
+	private static String messageFor(Intent intent) {
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_MESSAGE);
+			if (extra != null && extra.length() > 0) {
+				return extra;
+			}
+		}
+		return message;
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
